When producing the product list with discovery tiles fails, the error goes straight into the list's state stream. The screen loses products that were already fetched, and later page updates no longer arrive. Discovery tiles are an extra, so their failure must not take the results down. In that case, show the same products without discovery tiles and leave a warning in the log. If the list cannot be produced without them either, the error should surface as it does today.

For every state that is not a refresh in progress, `apply` returns the observable from `loadDiscoveryTiles`, mapped through `TileViewMapper` and `ProductListStateMapper`. Nothing on that chain handles an error, so whatever the builder signals reaches the subscriber. `SearchResultsScreenViewModel` hands this mapper to `switchMap`, and an error from an inner observable of `switchMap` terminates the outer stream. One failed build therefore costs more than a single update: page states that arrive afterwards are no longer turned into list states. The products themselves are already present in `productsWithImageIds` when this happens.

The useful recovery is to build the list again with an empty list of discovery tiles. `loadDiscoveryTiles` already takes a `List<String>`, so an empty one is a legal argument, and it probably yields plain product rows. That behaviour of the builder still has to be checked. I prefer this to returning a fixed state from `onErrorReturn`, because a placeholder or an empty `ItemList` would hide products we hold. A plain `retry` is no better, since it would repeat the request with the same tiles that have just failed. The second attempt goes through the same two mappers with the same `isNextPageLoading` and `isNextPageFailed`, so `ProductListStateMapper` still receives the correct paging flags.

I put the recovery into a private `withDiscoveryTileFallback`, which takes the tiles and a function that builds the list for a given set of tiles. `apply` then describes the build once, and both attempts share it. Each attempt evaluates `ArrayList(productsWithImageIds)` again, so the second one gets a fresh copy even if the builder changed the first. The image id helper runs before the fallback and is not called a second time.

Some failures need care. `loadDiscoveryTiles` might throw directly instead of returning a failing observable, and `onErrorResumeNext` alone would miss that, so the first attempt is wrapped in `Observable.defer`. The build then starts on subscription, which `switchMap` does immediately. When no discovery tiles were requested, a second attempt would be identical to the first, so the function builds once and lets any error through. An error thrown by one of the two mappers also triggers the second attempt. I accept that, because the attempt happens only once and a persistent fault still surfaces.

Take a page with products A and B and discovery tiles `["x"]`, where the builder fails for `"x"`. Under the present lines the returned observable emits no state and ends with that error. Under the new lines a warning is logged, the builder is called with A, B and an empty list, and the subscriber receives the state mapped from that result. With tiles `[]` and a failing builder, both versions call the builder once and pass the error on.

Tests should pin down four cases: a failing observable with tiles present, a direct throw with tiles present, a failure with no tiles, and a failure of both attempts. The first two should expect a list state and a second call with an empty list. The last two should expect the error, after one and two calls respectively. A successful build should call the builder only once. The header comment and the class KDoc both describe the flow, so they need to mention the fallback as well.

@@ -3,6 +3,7 @@
  * list states. A refresh in progress emits the placeholder tiles at once. Any other state passes
  * its data through the image id helper with a limit of 10, builds discovery tile view states from
  * the result, and wraps them as list items. ProductListStateMapper then picks the final state.
+ * If that fails while discovery tiles were requested, the list is built once more without them.
  */
 package com.obtavo.search.product.productlist
 
@@ -16,6 +17,9 @@
 
 /**
  * Maps the combined page state, discovery tiles and tooltip flag to a stream of [ProductListState].
+ *
+ * Discovery tiles are optional: a failure to build the list with them falls back to the products
+ * alone, and only a failure of that second build reaches the subscriber.
  */
 class PageStateFlatMapper(
     private val viewModel: SearchResultsProductListChildViewModel,
@@ -47,10 +51,31 @@
                     pageState.data as List<ProductTileData>,
                     10,
                     ProductListCallbacks(viewModel))
-                viewModel.discoveryTileViewStateBuilder.loadDiscoveryTiles(ArrayList(productsWithImageIds), discoveryTiles, enableProductInfoTooltip)
-                    .map(TileViewMapper)
-                    .map(ProductListStateMapper(viewModel, isNextPageLoading, isNextPageFailed))
+                withDiscoveryTileFallback(discoveryTiles) { tiles ->
+                    viewModel.discoveryTileViewStateBuilder.loadDiscoveryTiles(ArrayList(productsWithImageIds), tiles, enableProductInfoTooltip)
+                        .map(TileViewMapper)
+                        .map(ProductListStateMapper(viewModel, isNextPageLoading, isNextPageFailed))
+                }
             }
         }
     }
+
+    /**
+     * Runs [buildList] with [discoveryTiles] and, if that fails, once more with no discovery tiles.
+     * Without any requested tiles a second build would be the same, so its error is passed on.
+     */
+    private fun withDiscoveryTileFallback(
+        discoveryTiles: List<String>,
+        buildList: (List<String>) -> Observable<ProductListState>,
+    ): Observable<ProductListState> {
+        if (discoveryTiles.isEmpty()) {
+            return buildList(discoveryTiles)
+        }
+        // defer also turns an exception thrown by the build itself into an error signal.
+        return Observable.defer { buildList(discoveryTiles) }
+            .onErrorResumeNext { error ->
+                Timber.w(error, "Failed to build list with discovery tiles, building it without them.")
+                buildList(emptyList())
+            }
+    }
 }
